The albums list can miss songs that finish loading while its screen is in the background. If the user leaves the app during loading and comes back once it is done, the list is still empty or shows the old albums, and it stays that way until songs load again or the screen is rebuilt. Returning to the screen should always show the albums of the latest finished load. Coming back when nothing has loaded in the meantime should not refill the list. Loads that finish while the screen is showing should still appear immediately.

The fragment learns about loaded songs in two ways. It asks mainView?.getHasLoadedSongs() at the end of onActivityCreated, and it listens for SongsReadyEvent on the EventBus. The listening only covers the time from onStart to onStop, because that is where register and unregister sit. The check in onActivityCreated runs once for each view the fragment gets.

Those two do not cover everything between them. When the user presses Home, the fragment is stopped but its view normally survives, so coming back runs onStart without another onActivityCreated. An event posted in that interval reaches nobody here, since the plain @Subscribe on onEvent does not ask for sticky delivery. The present onStart only registers again and never asks whether anything has changed. The existing comment about songs that finish before onStart registered shows that the gap was considered, but only for the first start.

A concrete sequence makes it plain. The fragment is created while getHasLoadedSongs() returns false, so the check does nothing and the list is empty. The user goes Home, onStop unregisters, loading finishes and SongsReadyEvent is posted. The user returns and onStart registers. Under the present lines displayAlbums() is never called in this sequence, so the list stays empty although the songs are there. With the new lines the event arrives while the fragment is stopped, albumsOutdated becomes true, and the next onStart clears it and calls displayAlbums().

The smallest idea is to repeat the getHasLoadedSongs() check in onStart. That closes the gap, but it also refills the list on every return once songs have loaded, even when nothing has changed. Clearing and filling the bound list makes the rows rebuild, and that probably throws away the scroll position. Comparing the old and new albums first would avoid this only if Album has a dependable equality, which I would rather not lean on. What I want to know is whether a load finished while the screen was away, and the event already says exactly that.

So I keep the subscription for as long as the fragment has a view: register in onActivityCreated, unregister in onDestroyView. The two calls pair up, because a fragment that gets a new view goes through onActivityCreated again after the old view has gone through onDestroyView. That matters, since EventBus throws when the same subscriber is registered twice. The view is also still in place during onDestroyView, so no event is handled after it has gone.

With that alone, onEvent could simply call displayAlbums() even while stopped. I prefer to hold the work back. Today the fragment never reacts to an event while it is stopped, and filling rows nobody sees is wasted effort, more so if several loads finish in a row. In onEvent I therefore look at the lifecycle state: at least STARTED means refill now, anything lower only sets the mark. Three events in the background then cost one refill on return, not three.

The state to test has to be STARTED and not resumed. A fragment that is paused but still on screen, behind a dialog or in split screen, counts as started and receives events today. If the test were isResumed, such an event would only set the mark, and because no onStart follows a mere pause, the albums would stay hidden. Testing for STARTED keeps the immediate update for that case. It needs an import of Lifecycle, which belongs to the same AndroidX family and is already the type behind the fragment's own lifecycle property.

The check for songs that are already loaded feeds the same mark in place of a fill of its own. If getHasLoadedSongs() returns true in onActivityCreated, albumsOutdated becomes true and the onStart that follows fills the list once, where the present code fills it slightly earlier. I assign the result and do not merely set true, so a mark left over from a previous view is dropped. If it returns false, the fragment is already registered by then and the coming event does the job.

For callers nothing changes in how the fragment is made or used. The main fragment creates it with the no-argument constructor, and that still works as it does now, as does the onEvent signature the bus relies on. The comment at the top of the file describes registration between onStart and onStop, so it has to be rewritten along with the code.

A test should pin down four cases. An event posted while the fragment is moved down to CREATED with its view alive must show the albums after it is started again. A stop and start without an event must not ask the view for albums again. An event while started or resumed must refill at once. Destroying and recreating the view must register cleanly and fill the list once if songs are loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums supplied by the MainContract view in a RecyclerView and opens the songs screen
  * when an album is tapped. Albums are copied into an ObservableArrayList bound through
- * LastAdapter, so refilling that list updates the rows. The list is filled when the activity is
- * created if songs are already loaded. It is filled again on each SongsReadyEvent received between
- * onStart and onStop, while the fragment is registered on the EventBus. As a child fragment the
+ * LastAdapter, so refilling that list updates the rows. The fragment is registered on the EventBus
+ * for as long as it has a view, from onActivityCreated to onDestroyView. A SongsReadyEvent received
+ * while the fragment is started refills the list at once. One received while it is stopped only
+ * marks the list as outdated, and the next onStart refills it. Songs that are already loaded when
+ * the activity is created are shown by the onStart that follows. As a child fragment the
  * list scrolls horizontally with the big album layout; otherwise it scrolls vertically with the
  * regular layout.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,22 @@
     var isChildFragment = false
     private val observableAlbums = ObservableArrayList<Album>()
 
+    /**
+     * True when songs have been loaded that the list may not show yet. The next onStart fills the
+     * list and resets this.
+     */
+    private var albumsOutdated = false
+
     constructor() : this(null)
 
     @Subscribe
     fun onEvent(songsReadyEvent: SongsReadyEvent) {
-        displayAlbums()
+        // A paused fragment can still be on screen and gets no new onStart, so the test is for
+        // started, not resumed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            displayAlbums()
+        else
+            albumsOutdated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +77,12 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // Only refill when songs were loaded in the meantime, so that simply coming back to the
+        // screen leaves the rows alone.
+        if (albumsOutdated) {
+            albumsOutdated = false
+            displayAlbums()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,10 +116,13 @@
                 }
                 .into(requireView().albumsRecyclerView)
 
-        // Covers songs that finished loading before onStart registered for SongsReadyEvent, since
-        // such an event is not received.
-        if (mainView?.getHasLoadedSongs() == true)
-            displayAlbums()
+        // Stays registered until onDestroyView, so that songs which finish loading while the
+        // fragment is stopped are not missed.
+        EventBus.getDefault().register(this)
+
+        // Covers songs that finished loading before the registration above, since such an event is
+        // not received. Assigned in both cases, so a mark left from an earlier view is dropped.
+        albumsOutdated = mainView?.getHasLoadedSongs() == true
     }
 
     internal fun albumOnClick(album: Album?) {
@@ -126,8 +148,9 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with the registration in onActivityCreated, which runs again for each new view.
         EventBus.getDefault().unregister(this)
     }
 }
